The eleven D constants can only be reached by running the whole sequence, and the values it produces are thrown away. Code that needs one of these numbers has to repeat the literal, and a test can only check that the sequence does not throw, never that it yields the right values. Callers should be able to read each constant by its position in the sequence, get all eleven in order, find which position holds a given value, and get their total. An out-of-range position should fail clearly. The getters should stay private, and running the sequence should work as it does today.

Today runSequenceD computes a shift-based difference, skips the negation because the difference is positive, and then calls longConstantD1 through longConstantD11 one after another as bare statements. Each of those private getters returns a fixed long, but every return value is dropped at the call site. So the class has eleven well-defined numbers and no way for anything outside it to observe them. Running the sequence has no visible effect, and the only check a test can make is that it does not throw, which is all the current test does.

The gap is the class's own job: it holds a sequence of long constants, and nothing can read that sequence. I want a small read-only surface over the existing getters rather than new copies of the literals. If I duplicated the numbers into a public array or public fields, there would be two places to keep in step, and the getters would become dead weight. Having every accessor go through the getters keeps each literal in exactly one place.

The central piece is a public method that returns all eleven values in sequence order, D1 at index 0 through D11 at index 10. I build it as an array initializer that calls the getters. Java evaluates the elements of an array initializer from left to right, so the getters still run in the order D1 through D11. I return a fresh array on each call. A shared static array would let one caller's writes corrupt what every later caller sees, and these arrays are only eleven longs, so the cost of a new one is trivial.

With that method in place, runSequenceD no longer needs its own list of eleven calls. It keeps the difference computation and the untaken negation exactly as they are, then calls the new method once and discards the result. That is the same set of getter calls in the same order, so runSequenceD behaves as before: it is still void, still static, and still throws nothing. That matters because it is called directly from an example program and is handed as a method reference to assertDoesNotThrow in the test. If it started returning a value, the method reference could also match the supplier overload of assertDoesNotThrow and become ambiguous, so its signature stays as it is.

For single values, I add a lookup by one-based position. I pick one-based indexing because the getter names are already numbered from 1, so position 1 is D1 and position 11 is D11, with no translation needed. The bound comes from a new public count constant set to 11, so the range check and any caller that loops over positions share one definition. A position of 0, a negative position, or anything above 11 throws an IllegalArgumentException whose message gives the allowed range and the value that was passed. Without that check, the array index would throw ArrayIndexOutOfBoundsException with a zero-based index, which is confusing when the API is one-based.

I also considered a switch over the position that calls the matching getter directly. It avoids building an array, but it repeats the eleven-way mapping a second time, which is the same duplication I am trying to avoid. Indexing into the freshly built array keeps the mapping in one place, and the cost does not matter at this size.

The reverse lookup takes a long and returns the one-based position of the first constant equal to it, or -1 if none matches. The eleven current values are all distinct, so "first" only becomes relevant if a later value repeats one, and then the lowest position wins, which is the natural reading. Returning -1 rather than throwing fits how callers will use it, as a membership test as much as a search. The sum walks the same array with a plain long accumulator. The values are all small, so overflow is not a concern for these literals.

Some example values under the new lines: position 1 gives 3239, position 5 gives -14615, and position 11 gives -18526. Position 0 and position 12 both throw the IllegalArgumentException. Looking up 22487 gives 8, looking up -2217 gives 10, and looking up 0 gives -1 because no constant is zero. Working the sum through in order, 3239 minus 11688 is -8449, and the running total reaches -932 after D8 and 13000 after D10. Adding D11's -18526 gives a total of -5526. Under the present lines none of these can be asked for at all. The only observable result is that runSequenceD returns normally, and it still does.

The range check lives in a private helper placed after the last getter, so the public methods read cleanly and the message is written once. It reads only the count constant and touches no getter, so the statement in the header comment that no getter reads or writes a field remains true.

The two comments at the top need updating. The header says runSequenceD calls the eleven getters in order. That is still true, but the calls now happen through the array-building method, and the header should also mention the public accessors. The class comment describes private getters whose local computations do not affect the result. I keep that and add that the getters stay private and are read only through the accessors. The comments inside the individual getters describe their own bit arithmetic, which I do not change, so they stay accurate.

Names stay as they are. runSequenceD keeps its signature, and the getters stay private with their current names. The new public members follow the D-suffixed naming the file already uses, so they do not clash with sibling constant classes that probably use the same pattern with other letters. No import is needed, since everything is plain arrays, loops and an exception from java.lang.

A test should pin the values, not just the absence of exceptions. The full array should equal the eleven literals in order. The position lookup should match the array at positions 1 and 11, and should throw IllegalArgumentException at 0 and at 12. Reverse lookups should return 8 for 22487 and -1 for 0. The sum should be -5526. Changing one element of the returned array and then fetching the array again should show the original value, which proves each call returns a fresh copy. The existing check that runSequenceD does not throw stays as it is.

@@ -1,15 +1,23 @@
 /*
  * runSequenceD computes a shift-based difference on a literal, then calls eleven private long
  * getters in order, D1 through D11. Each getter returns a fixed long literal, and none reads or
- * writes any field, so the getters are independent of one another and of call order.
+ * writes any field, so the getters are independent of one another and of call order. The
+ * calls now go through sequenceValuesD, which builds the values in the same D1 to D11 order.
+ * Public accessors expose the literals by one-based position, as an ordered array, by reverse
+ * lookup and as a total, always reading through the private getters.
  */
 package app.constants;
 
 /*
  * Private long getters; the local computations before some returns and in
- * the sequence method have no effect on the result.
+ * the sequence method have no effect on the result. The getters stay private;
+ * callers read their values through the public accessors below, so each
+ * literal is written in exactly one place.
  */
 public final class LongConstantsD {
+
+    /** Number of constants in the D sequence, D1 through D11. */
+    public static final int SEQUENCE_LENGTH_D = 11;
 
     public static void runSequenceD() {
         // 16330 << 1 is 32660 and >>> 2 gives 8165, so diff is 8165 and the negation is skipped.
@@ -17,17 +25,62 @@
         if (diff < 0) {
             int negated = -diff;
         }
-        longConstantD1();
-        longConstantD2();
-        longConstantD3();
-        longConstantD4();
-        longConstantD5();
-        longConstantD6();
-        longConstantD7();
-        longConstantD8();
-        longConstantD9();
-        longConstantD10();
-        longConstantD11();
+        sequenceValuesD();
+    }
+
+    /**
+     * Returns the D constants in sequence order, D1 at index 0 through D11 at index 10. The
+     * getters run left to right, D1 first. Each call returns a fresh array, so callers may
+     * modify it without affecting later calls.
+     */
+    public static long[] sequenceValuesD() {
+        return new long[] {
+            longConstantD1(),
+            longConstantD2(),
+            longConstantD3(),
+            longConstantD4(),
+            longConstantD5(),
+            longConstantD6(),
+            longConstantD7(),
+            longConstantD8(),
+            longConstantD9(),
+            longConstantD10(),
+            longConstantD11()
+        };
+    }
+
+    /**
+     * Returns the D constant at the given one-based position, so position 1 gives D1 and
+     * position SEQUENCE_LENGTH_D gives D11.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above SEQUENCE_LENGTH_D
+     */
+    public static long longConstantD(int position) {
+        checkPositionD(position);
+        return sequenceValuesD()[position - 1];
+    }
+
+    /**
+     * Returns the one-based position of the first D constant equal to value, or -1 if no
+     * constant in the sequence has that value.
+     */
+    public static int positionOfD(long value) {
+        long[] values = sequenceValuesD();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the sum of all D constants, D1 through D11. */
+    public static long sumSequenceD() {
+        long total = 0L;
+        for (long value : sequenceValuesD()) {
+            total += value;
+        }
+        return total;
     }
 
     private static long longConstantD1() {
@@ -118,4 +171,11 @@
         return -18526L;
     }
 
+    private static void checkPositionD(int position) {
+        if (position < 1 || position > SEQUENCE_LENGTH_D) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + SEQUENCE_LENGTH_D + ": " + position);
+        }
+    }
+
 }
